The camera is sent a Wi-Fi BSSID that can belong to a different network from the name in the form. mSSID/mBSSID are set only when the screen resumes with Wi-Fi on or when a history entry is picked. Typing another name keeps the old BSSID, and so does resuming with Wi-Fi off. Later taps can also reuse a BSSID from an earlier tap. The name field should decide which network is meant. A name matching the current connection or a saved entry should bring its BSSID, and that entry's saved password if the password field is empty. Any other name should send no BSSID.

Today the screen has two sources for mSSID and mBSSID. onSetWifiInfo sets them from WifiUtil.getSSID and getBSSID on every resume with Wi-Fi on. The history popup's item handler sets them from the chosen entry's getSsid and getBssid. Nothing else touches them. The name field is an ordinary editable XEditText, and nothing watches what the user types into it. startQrActivity reads the trimmed name into ssid, but it builds mBSSIDNeed from mBSSID whatever the name now says.

That leaves several paths where the bundle for the QR screen pairs one network's name with another network's BSSID. Suppose I am connected to "Home" with BSSID "aa:bb:cc:dd:ee:ff" and overwrite the name with "Office". Today ssid is "Office" and mBSSIDNeed is "AABBCCDDEEFF". The same happens after picking a history entry and then editing its name.

The Wi-Fi-off branch of onResume empties both fields, and its comment says this keeps an old network name from being submitted. It leaves mSSID and mBSSID untouched, though. A user who types "Cafe" there still sends the BSSID from the last resume. There is also a stale path inside startQrActivity. When mBSSID is null, mBSSIDNeed keeps whatever it held, which can be the value from an earlier tap before the user came back from the QR screen. saveWifiData runs right after that and probably stores mSSID/mBSSID next to the typed name. If so, the mismatch also ends up in the history table.

So the name field should be the single source of truth. The BSSID should always be the one recorded for exactly the text in the field, or empty. I want three lookups, in this order. First, if the typed name equals the SSID of the current connection, use the connection's BSSID. Second, if it equals a saved entry's name, use that entry's SSID and BSSID. Otherwise drop both. To answer the first question without calling WifiUtil on every keystroke, I keep the connection pair that onSetWifiInfo reads in two new private fields. The Wi-Fi-off branch clears them.

One alternative is to check only at tap time in startQrActivity and drop the BSSID when the name differs. That alone would stop the wrong pairing. But it would throw away a BSSID the user could have had by typing a saved name, and the password would not follow the name. A TextWatcher on mNameEt handles both as the user types. Then startQrActivity only has to trust the pairing. I still add a cheap check there. The BSSID is formatted only when ssid equals the name it was recorded for, and otherwise mBSSIDNeed becomes an empty string instead of keeping a stale value. I assume the base class starts mBSSIDNeed empty, so the first-tap case should look the same. That still has to be checked against initBundleWithToken.

The watcher must not react to the screen's own writes. onSetWifiInfo, the Wi-Fi-off branch and the history item handler each set the name, the password and the SSID/BSSID together. If the watcher re-ran the lookup in the middle, it could overwrite a history pick with the connection's BSSID. I route all three through one helper. It sets a flag while it writes the fields, then assigns mSSID, mBSSID and the trimmed name the BSSID belongs to. The watcher's afterTextChanged does nothing while that flag is set. The helper takes the password as nullable, and null means leave the password field alone. That keeps onSetWifiInfo's documented rule that the field is left as it was when the history or SSID is null.

The password needs care so the watcher never destroys something the user typed. I remember the last password the screen filled in itself. If the user moves to a name with a saved entry and the password field is empty, or still holds the auto-filled value, the saved password goes in. If the user moves to an unknown name and the field still holds the auto-filled value, it is cleared. A password the user typed by hand stays. For example, say history has {"Office","pw", BSSID "11:22:33:44:55:66"} and I am on "Home" with no saved password. Typing "Office" fills "pw" and mBSSIDNeed ends up "112233445566". Changing it to "Office2" clears "pw" again and sends an empty BSSID.

The history loop in onSetWifiInfo is the same lookup the watcher needs, so I move it into a small finder. The finder returns the first entry whose getWifiName equals the name exactly, case-sensitively, and returns null when the list or name is null. The example from the old comment still holds: history [{"Home","abc"}] finds an entry for "Home" and nothing for "Cafe".

onSetWifiInfo keeps its observable result. The name field gets the connection's SSID. The password gets the matching saved password, or "" when there is no entry. A null saved password also becomes "", as the old setText(null) did. The item click handler likewise turns a null saved password into "" before passing it on, so picking such an entry still empties the field as before.

A few edge cases. If the user deletes the whole name, "" never matches a saved name, so the BSSID is dropped. Retyping the connected SSID brings the connection's BSSID back. The watcher compares against the trimmed text, and startQrActivity trims ssid the same way, so surrounding spaces cannot break the pairing. If getSSID returns null while Wi-Fi is on, the field shows empty and the recorded name is "". Then ssid "" would still match, as it effectively does today. Text restored by the framework before onResume may trigger one lookup, but onResume then writes the authoritative values under the flag.

The Wi-Fi-off branch now clears the connection pair and writes empty name, empty password and null SSID/BSSID through the helper. The name and password fields end up exactly as before, and only the stale network identity goes away. The header comment, the onResume comment, the item handler comment and the BSSID comment in startQrActivity all describe the old ownership, so I update them.

Nothing that callers observe on the fields changes. mNameEt, mPwdEt, mProductNetworkInfo and mOkBtn keep their names and types. In the existing test flow, the name comes from the connection, a 9-character password is typed and Next is tapped, and that still goes through unchanged. The cleared-password case still yields "".

Tests should pin down the following. Editing the name to an unknown network makes mBSSIDNeed empty. Editing it to a saved name fills an empty password and that entry's BSSID, but keeps a hand-typed password. Resuming with Wi-Fi off and then typing a name never sends the previous connection's BSSID. Picking a history entry and tapping Next sends that entry's BSSID in upper case without colons.

@@ -2,9 +2,11 @@
  * Lets the user enter the Wi-Fi name and password the camera will join, then opens the QR screen.
  * initData loads saved Wi-Fi history and requests network info, which updateUI uses to fill the
  * screen text. Each onResume either fills the name from the current connection and looks up a
- * saved password, or clears both fields and shows the banner when Wi-Fi is off. Picking an entry
- * in the history popup overwrites the fields and mSSID/mBSSID. startQrActivity reads these when it
- * builds the bundle for AddeQrActivity.
+ * saved password, or clears both fields, the SSID/BSSID and shows the banner when Wi-Fi is off.
+ * Picking an entry in the history popup overwrites the fields and mSSID/mBSSID. Typing a name
+ * re-resolves mSSID/mBSSID from the current connection or the history, or drops them, so the BSSID
+ * always belongs to the name in the field. startQrActivity reads these when it builds the bundle
+ * for AddeQrActivity.
  */
 package com.bravetra.qiot.camera.activitys.bind;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +92,25 @@
     public WifiHistoryDao wifiHistoryDao;
 
     /**
+     * SSID/BSSID of the connection read in the last onResume with Wi-Fi on; null while Wi-Fi is off.
+     */
+    private String mConnectedSSID;
+    private String mConnectedBSSID;
+    /**
+     * The trimmed name-field text that mSSID/mBSSID were recorded for.
+     */
+    private String mBSSIDName;
+    /**
+     * The last password this screen filled in itself; a typed password never matches it by chance
+     * unless it is the same text.
+     */
+    private String mAutoFilledPwd;
+    /**
+     * Set while the screen writes the form itself, so the name watcher does not look it up again.
+     */
+    private boolean mApplyingNetwork = false;
+
+    /**
      * Runs once per activity. Opens the Wi-Fi history table and loads every saved entry into
      * wifiHistoryList. If SQLiteException is thrown, the history stays unset; the network-info
      * request below is sent either way.
@@ -122,6 +145,25 @@
 
     @Override
     public void initListener() {
+        // Edits by the user keep mSSID/mBSSID tied to the name in the field; writes made by the
+        // screen itself are skipped because they set the whole network at once.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mApplyingNetwork) {
+                    onNameEdited(s.toString().trim());
+                }
+            }
+        });
+
         // A password that is empty or only spaces triggers the passwordless dialog, and its OK
         // continues to the QR screen, through the same 5G check as a typed password. In the
         // 5G dialog, Cancel continues and OK opens the system Wi-Fi settings instead.
@@ -227,34 +269,96 @@
             wifiTipLayout.setVisibility(View.GONE);
             onSetWifiInfo();
         } else {
-            // Clearing both fields while Wi-Fi is off keeps an old network name from being
-            // submitted.
-            mNameEt.setText("");
-            mPwdEt.setText("");
+            // Clearing both fields and the SSID/BSSID they belonged to while Wi-Fi is off keeps an
+            // old network name or BSSID from being submitted.
+            mConnectedSSID = null;
+            mConnectedBSSID = null;
+            applyNetwork("", "", null, null);
             wifiTipLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void onSetWifiInfo() {
-        // The current connection replaces any SSID/BSSID picked from history earlier.
-        mSSID = WifiUtil.getSSID(this);
-        mBSSID = WifiUtil.getBSSID(this);
-        mNameEt.setText(mSSID);
+        // The current connection replaces any SSID/BSSID picked from history or typed earlier.
+        mConnectedSSID = WifiUtil.getSSID(this);
+        mConnectedBSSID = WifiUtil.getBSSID(this);
         // Defaults to empty, so a network with no saved entry clears the password field. If the
         // history or SSID is null, the field is left as it was.
-        String pwd = "";
-        if (wifiHistoryList != null && mSSID != null) {
-            for (int i = 0, size = wifiHistoryList.size(); i < size; i++) {
-                WifiHistory history = wifiHistoryList.get(i);
-                // Exact, case-sensitive match on the stored name, and the first match wins.
-                // Example: history [{"Home","abc"}] with SSID "Home" gives "abc"; SSID "Cafe"
-                // gives "".
-                if (history.getWifiName().equals(mSSID)) {
-                    pwd = history.getWifiPassword();
-                    break;
-                }
-            }
+        String pwd = null;
+        if (wifiHistoryList != null && mConnectedSSID != null) {
+            WifiHistory history = findWifiHistory(mConnectedSSID);
+            pwd = history == null || history.getWifiPassword() == null ? "" : history.getWifiPassword();
+        }
+        applyNetwork(mConnectedSSID, pwd, mConnectedSSID, mConnectedBSSID);
+    }
+
+    /**
+     * Looks up a saved entry by name. Exact, case-sensitive match on the stored name, and the first
+     * match wins. Example: history [{"Home","abc"}] with "Home" gives that entry; "Cafe" gives null.
+     */
+    private WifiHistory findWifiHistory(String name) {
+        if (wifiHistoryList == null || name == null) {
+            return null;
+        }
+        for (int i = 0, size = wifiHistoryList.size(); i < size; i++) {
+            WifiHistory history = wifiHistoryList.get(i);
+            if (history.getWifiName().equals(name)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole network into the form at once: the name, the password (left as it was when
+     * null) and the SSID/BSSID it belongs to. The name watcher is held off meanwhile.
+     */
+    private void applyNetwork(String name, String pwd, String ssid, String bssid) {
+        mApplyingNetwork = true;
+        try {
+            mNameEt.setText(name);
+            if (pwd != null) {
+                mPwdEt.setText(pwd);
+                mAutoFilledPwd = pwd;
+            }
+        } finally {
+            mApplyingNetwork = false;
+        }
+        mSSID = ssid;
+        mBSSID = bssid;
+        mBSSIDName = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Re-resolves the network for a name typed by the user: the current connection first, then the
+     * saved history, otherwise no SSID/BSSID at all. A saved password is filled only into an empty
+     * field or over one this screen filled itself; such a filled password is cleared for an unknown
+     * name, while a typed password is always kept.
+     */
+    private void onNameEdited(String name) {
+        if (name.equals(mBSSIDName)) {
+            return;
+        }
+        String currentPwd = mPwdEt.getText().toString();
+        boolean pwdWasFilled = mAutoFilledPwd != null && mAutoFilledPwd.equals(currentPwd);
+        WifiHistory history = name.isEmpty() ? null : findWifiHistory(name);
+        if (!name.isEmpty() && name.equals(mConnectedSSID)) {
+            mSSID = mConnectedSSID;
+            mBSSID = mConnectedBSSID;
+            mBSSIDName = name;
+        } else if (history != null) {
+            mSSID = history.getSsid();
+            mBSSID = history.getBssid();
+            mBSSIDName = name;
+        } else {
+            mSSID = null;
+            mBSSID = null;
+            mBSSIDName = null;
+        }
+        String pwd = history == null || history.getWifiPassword() == null ? "" : history.getWifiPassword();
+        if (pwdWasFilled || (history != null && currentPwd.isEmpty())) {
             mPwdEt.setText(pwd);
+            mAutoFilledPwd = pwd;
         }
     }
 
@@ -264,10 +368,13 @@
     public void startQrActivity() {
         password = mPwdEt.getText().toString().trim();
         ssid = mNameEt.getText().toString().trim();
-        // Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". When mBSSID is null, mBSSIDNeed
-        // keeps whatever value it already held.
-        if (mBSSID != null) {
+        // Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". The BSSID is only sent for the name
+        // it was recorded with; for any other name, or none at all, an empty one is sent so a value
+        // from an earlier tap or network is not reused.
+        if (mBSSID != null && ssid.equals(mBSSIDName)) {
             mBSSIDNeed = mBSSID.replace(":", "").toUpperCase();
+        } else {
+            mBSSIDNeed = "";
         }
 
         //保存数据
@@ -351,12 +458,11 @@
             ViewUtil.backgroundAlpha(AddbWiFiQuickActivity.this, 1f);//0.0-1.0
         });
         adapter.setOnItemClickListener((qtAdapter, view12, i) -> {
-            mNameEt.setText(wifiHistoryList.get(i).getWifiName());
-            mPwdEt.setText(wifiHistoryList.get(i).getWifiPassword());
+            WifiHistory history = wifiHistoryList.get(i);
+            String pwd = history.getWifiPassword();
             // The SSID/BSSID of the chosen entry feed startQrActivity's BSSID formatting until an
-            // onResume with Wi-Fi on replaces them.
-            mSSID = wifiHistoryList.get(i).getSsid();
-            mBSSID = wifiHistoryList.get(i).getBssid();
+            // onResume with Wi-Fi on replaces them or the name is edited to another network.
+            applyNetwork(history.getWifiName(), pwd == null ? "" : pwd, history.getSsid(), history.getBssid());
             mPopupWindow.dismiss();
         });
         ViewUtil.backgroundAlpha(this, 0.8f);//0.0-1.0
